A link keeps its present state and the state before the last change, but callers can only set or read one at a time. Moving a link to a new state takes several calls, and another thread can see or leave a mismatched pair in between. We want to move a link to a new state in one step, learn whether that changed anything, read both states together, and ask whether the last change brought the link up or took it down. Repeating the present state must not disturb the old one. Printing a link should also read its state safely. Existing calls and the printed text stay the same.

The link holds two mutable ints, oldState and newState, and each has its own synchronized getter and setter. Each call is safe by itself, but the pair only means something as a pair: the class comment describes the state together with the state it had before the last change. The field comment already admits the gap, saying that reading both through two calls is two separate steps. Writing has the same gap, since no method touches both fields while holding the lock once.

To record a change today, a caller reads newState(), passes the value to oldState(int), and then calls newState(int) with the new value. That is three acquisitions of the lock, and any other thread may run between them. I know that the LMP data link class does the first half of this by hand, setting the old state from its present one. So the idiom is real, and it belongs in the model that owns the two fields and their lock.

Take a link with old state 0 and new state 1, and two threads reporting 0 and 2 at nearly the same time. Under the present setters both can read 1 and store it as the old state, then the first writes 0 and the second writes 2. The link ends with old 1 and new 2, although the state just before 2 was 0. With a single step the second thread waits, finds 0 as the present state, and leaves old 0 and new 2.

A reader suffers even with only one writer. From the same start of 0 and 1, a move to 2 passes through old 1 and new 1 before it reaches old 1 and new 2. Anyone comparing the getters at that moment concludes that nothing has changed. With changeState(2) the two assignments happen inside one synchronized method, so a reader that also takes the lock once sees either 0 and 1 or 1 and 2, and never the middle.

The repeated state needs a decision. The hand-written idiom, applied to a link at old 0 and new 1 that is told 1 again, gives old 1 and new 1 and forgets where the link came from. The class comment defines the old state as the one before the last change, and hearing the same state twice is not a change. So changeState leaves both fields alone in that case and returns false; for a real move it returns true, which lets a caller skip needless follow-up work.

For reading I want the raw pair as well as the common question. states() returns the old state at index 0 and the new one at index 1, copied under one lock into a fresh array, so a caller that writes into the array cannot reach the link. A small value class would name the two parts better, but it is a lot of structure for two ints, and the order is easy to document. Returning the array keeps the addition within this class.

The common question is which way the link went. The comment on state() says that 1 is up, so I give that value a private constant and build wentUp and wentDown on it. They compare both fields inside one synchronized method. I treat every value other than 1 as not up, because that is the only meaning these lines establish. A move from 2 to 0 is therefore a change for which both answers are false, which seems the honest result.

These answers come from whatever pair is stored, however it got there. A link constructed with old 0 and new 1 reports that it went up, and one constructed with 0 and 0 reports neither. Likewise, a caller that uses only newState(int) leaves the old state as it was, so the comparison may reach back further than one report. I do not try to detect that; I say in the setters' comments that each sets one state alone, and point to the single step.

I considered making newState(int) shift the old state by itself, which would need no new method for writers. That would change results for code that already works: a caller that copies the present state into the old one first and sets the new one second would still be fine, as would one that sets the old one afterwards, but one that sets only the new state would get a different pair. Both setters therefore keep their exact behaviour, and the combined move is something callers opt into.

Asking callers to synchronize on the link around several calls would technically work too, since the methods are synchronized on the instance and the monitor is reentrant. But it spreads a locking rule across every place that touches a link, and one forgotten block brings the race back. The methods here are short, call nothing foreign while holding the lock, and so add no lock-ordering concern of their own.

The printed form breaks the rule in the field comment as well: toString reads newState directly, without the lock, and may print a stale value. Going through state() fixes that and leaves the text identical. I prefer this to making all of toString synchronized, because toString also calls toString on the two node models, and holding the link's lock during those calls would be unwise when I do not know what they lock.

A test should pin the moves down by value. Starting from 0 and 1, changeState(2) returns true, states() gives 1 and 2, and wentDown is true while wentUp is false. A second changeState(2) returns false and the pair stays 1 and 2. Then changeState(1) gives 2 and 1 with wentUp true. It should also check that altering the returned array leaves the link untouched, and that each single setter still moves only its own field. The new methods sit on the class, so callers holding only the interface need the cast that some already use.

@@ -1,6 +1,7 @@
 /*
  * Holds one topology link as a fixed record of its two ends and attributes, with only its old and
- * new state changeable under the object's lock. Each end is a node model plus an entity index, and
+ * new state changeable under the object's lock, one at a time or together as a state change, and
+ * the pair readable in one step. Each end is a node model plus an entity index, and
  * getEndEntityModel turns that index into the entity through the node's entity table. source and
  * destination give the ends as IFvNetNode views only when the node model implements that
  * interface.
@@ -14,10 +15,14 @@
 /**
  * A link between two nodes' ports (or tunnel ends) as the network topology keeps it: its ends,
  * its kinds (link type, physical type, physical link type), protection and cost, and its state
- * with the state it had before the last change. A link with no physical type (-1) is a virtual
+ * with the state it had before the last change. changeState moves those two together, and wentUp
+ * and wentDown tell which way they differ. A link with no physical type (-1) is a virtual
  * one, made by the client for a circuit or tunnel rather than laid on a fiber.
  */
 public class LinkModel implements ILinkModel {
+
+    /** The state of a link that is up; every other value counts as not up. */
+    private static final int STATE_UP = 1;
 
     /**
      * Either end may be null; toString then prints "?" and getEndEntityModel returns null for that
@@ -44,7 +49,8 @@
     private final int cost;
     /**
      * Only the two state fields can change; each read or write of them is synchronized on the
-     * link, but reading both through two calls is two separate steps.
+     * link. Reading or writing both through two calls is two separate steps; states(),
+     * changeState(), wentUp() and wentDown() take the lock once for the pair.
      */
     private int oldState;
     private int newState;
@@ -176,6 +182,22 @@
         return newState;
     }
 
+    /**
+     * True when the link is up now and its old state was not up. Both states are read under one
+     * lock, so a changeState made meanwhile cannot mix the states of two different changes.
+     */
+    public synchronized boolean wentUp() {
+        return oldState != STATE_UP && newState == STATE_UP;
+    }
+
+    /**
+     * True when the link is not up now and its old state was up. A change between two states that
+     * are both not up is neither wentUp nor wentDown.
+     */
+    public synchronized boolean wentDown() {
+        return oldState == STATE_UP && newState != STATE_UP;
+    }
+
     public synchronized int oldState() {
         return oldState;
     }
@@ -184,12 +206,38 @@
         return newState;
     }
 
+    /** Sets the old state alone; changeState moves both states in one step. */
     public synchronized void oldState(int s) {
         oldState = s;
     }
 
+    /** Sets the present state alone and leaves the old state as it was. */
     public synchronized void newState(int s) {
         newState = s;
+    }
+
+    /**
+     * Both states as they stand at one moment: the old state at index 0, the new state at index 1.
+     * The array is a fresh copy, so writing to it does not touch the link.
+     */
+    public synchronized int[] states() {
+        return new int[] { oldState, newState };
+    }
+
+    /**
+     * Makes s the present state and the state held until now the old one, both in one step.
+     *
+     * @return true when the state changed, false when the link was in state s already
+     */
+    public synchronized boolean changeState(int s) {
+        if (s == newState) {
+            // Hearing the same state again is no change, so the old state keeps telling where the
+            // link came from.
+            return false;
+        }
+        oldState = newState;
+        newState = s;
+        return true;
     }
 
     /** The entity (port) at the source (true) or destination end; null when the node has none of that index. */
@@ -217,6 +265,7 @@
         // Entity indexes print in hex, so index 4096 shows as /0x1000.
         return "LinkModel[" + (src == null ? "?" : src.toString()) + "/0x" + Integer.toHexString(srcEntityIndex)
                 + " -> " + (dst == null ? "?" : dst.toString()) + "/0x" + Integer.toHexString(dstEntityIndex)
-                + ", type " + linkType + ", state " + newState + "]";
+                // Only state() takes the link's lock; the nodes' toString calls run without it.
+                + ", type " + linkType + ", state " + state() + "]";
     }
 }
